The consent screen only works fully when it sits inside a nested dialog. Without such a parent, choosing to view the privacy information does nothing and dismissing does nothing, while viewing the providers still navigates. A user who reaches the screen that way sees two dead controls and cannot close it from its own dismiss action.

Make privacy open and dismiss close the screen when no nested dialog encloses it. If there is no other screen to return to, dismiss should leave the consent screen in place rather than leave a blank container. Behaviour inside a nested dialog must stay as it is.

Two of the three branches in navigateTo depend on nestedDialogParent. The ViewPrivacy branch does all its work inside nestedDialogParent?.run, and the Dismiss branch is just nestedDialogParent?.dismiss(). When nestedDialogParent is null, both safe calls evaluate to null and the navigation event is silently dropped. ViewProviders goes through the push helper and has no such condition at the call site, so one screen offers three actions of which only one responds. The header comment even records this, saying that privacy and dismiss do nothing without a parent.

The cause is that the parent plays two roles. For privacy it is only a source of a router and an application context, and this controller has both of its own. For dismiss it is the thing being closed, and there the natural counterpart without a dialog is to remove this controller from the router that holds it. So neither action really needs a dialog; each needs a sensible host when the dialog is absent.

For privacy I choose the router first, taking the parent's router if there is one and this controller's router otherwise, and then build a single transaction for both cases. The alternative is to send the standalone case through the push helper with a HorizontalChangeHandler, as ViewProviders does. I prefer not to, because the present transaction also applies the tag of a Tagged controller, and I would have to check whether the helper does the same. One path keeps the tag rule and the InsetVerticalChangeHandler(false) transition identical wherever the screen is hosted. The application now comes from this controller's applicationContext instead of the parent's, which is probably the same object because both live under the same activity.

For dismiss, the parent still wins when it exists, and its dismiss() is called exactly as before. Without it I call router.popController(this) rather than popping whatever is on top. If another controller, for instance the providers screen, has already been pushed above this one when the event arrives, popping the top would close the wrong screen. Naming this controller removes the consent screen itself.

The edge case that matters is a router whose only entry is this controller. Popping it would leave nothing to show, so I only pop when backstackSize is greater than 1. With a single entry, dismiss remains without effect, which is what happens today. Finishing the activity would be the other option, but that is a much bigger decision than a consent screen should take by itself. The check counts entries and not what lies beneath, so a consent screen at the bottom with another screen above it is removed and the upper one remains, which is acceptable because something is still shown.

Take a router without a dialog parent that holds one other screen with ConsentController on top, so backstackSize is 2. Today ViewPrivacy leaves it at 2, and so does Dismiss. With the new code ViewPrivacy pushes the privacy controller and the size becomes 3, while Dismiss passes the check, since 2 is greater than 1, and pops the consent screen, leaving 1. If ConsentController is alone, the size is 1, the check fails and Dismiss changes nothing, but ViewPrivacy still works and brings the size to 2.

One consequence needs care. Without a parent, the privacy path used to skip the applicationContext!! cast, and now it evaluates it, so a navigation event delivered while this controller has no activity would throw instead of being ignored. Events are probably delivered only while the screen is attached, but that should be confirmed in the base class. BaseConsentController creates the screen with ConsentController(), and the constructor does not change, so that caller is unaffected.

The header comment has to describe the new fallback, since its last sentence becomes false. Tests should cover both actions with and without a nested dialog parent: the privacy controller must land on the parent's router when there is one and on the controller's own router otherwise, with its tag kept if it has one. For dismiss they should pin down the pop at two entries, the untouched router at one entry, and the removal of the consent screen rather than the top one when something lies above it.

@@ -3,11 +3,13 @@
  * inflates the consent dialog layout and handles navigation events from the presenter. Privacy
  * pushes a privacy controller onto the enclosing nested dialog's router. Providers are pushed
  * through the push helper with a horizontal transition. Dismiss closes the enclosing dialog. When
- * there is no nested dialog parent, privacy and dismiss do nothing.
+ * there is no nested dialog parent, privacy is pushed onto this controller's own router and dismiss
+ * pops this controller from it, unless it is the only controller there.
  */
 package com.rensazo.recolor.app.common.gdpr.consent
 
 import android.view.View
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.rensazo.recolor.R
@@ -44,28 +46,41 @@
 
     override fun navigateTo(nav: ConsentNav) {
         when(nav) {
-            is ViewPrivacy -> nestedDialogParent?.run {
-                // The privacy controller is resolved from the application first and then run with
-                // its appContext.
-                val privacyController = getPrivacyController(applicationContext!! as RecolorApplication)
-                    .run((applicationContext!! as RecolorApplication).appContext)
-                // The same handler instance serves push and pop, so going back plays the same
-                // transition.
-                val changeHandler = InsetVerticalChangeHandler(false)
-                // Inside run, router belongs to the nested dialog parent. The transaction is
-                // tagged only when the controller implements Tagged and its tag is non-null.
-                router.pushController(
-                    RouterTransaction.with(privacyController)
-                        .apply { (privacyController as? Tagged)?.tag?.let { tag(it) } }
-                        .pushChangeHandler(changeHandler)
-                        .popChangeHandler(changeHandler)
-                )
-            }
+            is ViewPrivacy -> showPrivacy()
             is ViewProviders -> push(
                 ProvidersController(),
                 changeHandler = HorizontalChangeHandler()
             )
-            is Dismiss -> nestedDialogParent?.dismiss()
+            is Dismiss -> dismissConsent()
+        }
+    }
+
+    private fun showPrivacy() {
+        // The privacy controller is resolved from the application first and then run with its
+        // appContext.
+        val application = applicationContext!! as RecolorApplication
+        val privacyController = getPrivacyController(application).run(application.appContext)
+        // The same handler instance serves push and pop, so going back plays the same transition.
+        val changeHandler = InsetVerticalChangeHandler(false)
+        // Without a nested dialog parent, this controller's own router hosts the privacy screen.
+        val hostRouter: Router = nestedDialogParent?.router ?: router
+        // The transaction is tagged only when the controller implements Tagged and its tag is
+        // non-null.
+        hostRouter.pushController(
+            RouterTransaction.with(privacyController)
+                .apply { (privacyController as? Tagged)?.tag?.let { tag(it) } }
+                .pushChangeHandler(changeHandler)
+                .popChangeHandler(changeHandler)
+        )
+    }
+
+    private fun dismissConsent() {
+        val dialogParent = nestedDialogParent
+        if (dialogParent != null) {
+            dialogParent.dismiss()
+        } else if (router.backstackSize > 1) {
+            // Popping the only controller would leave an empty container behind.
+            router.popController(this)
         }
     }
 }
